The opacity panel offers only its seek bar. Someone who has faded a sticker, a picture-in-picture item or the scene's first media and wants it solid again has to drag the thumb precisely to the far end, and that drag may share an undo step with the one before it. A long press on the panel title should make the current target fully opaque and move the bar to match, in every edit mode. It should be an undo step of its own, and do nothing when the bar is already full. Dragging keeps working as it does today.

The panel has one way to change opacity: the listener on mSbAlpha. Its onProgressChanged turns a user's progress into an alpha and writes it to a sticker, a PIP item or the first media of the scene, depending on getEditMode. The title next to it is only given its text in onCreateView and takes no input. So getting back to solid means landing the thumb exactly on the maximum, and on a bar with a max of 100 a finger that stops one notch early leaves 0.99 behind.

I want a direct way to full opacity without touching resources I would have to guess about. A new button needs an id in both the pad layout and the phone layout, and probably a label string. The title view is already looked up by the same id after either layout is inflated, so a long press there works in both. The gesture is not obvious, but it cannot collide with a plain tap or with the confirm button, which matters for something that changes the picture.

The first idea the code suggests is to call setProgress with the maximum and let the listener do the rest. That does not work: the comment on setPip says that setting progress from code arrives with fromUser false, and onProgressChanged writes only for the user. The thumb would jump to the end while the sticker stayed at its old alpha. Loosening the fromUser check is worse, because setPip itself sets progress from code, and its truncated value would then be written back to the item.

The write therefore has to be callable without a drag. I move the whole mode branch out of onProgressChanged into a method that takes the alpha, applyAlpha, and leave only the conversion from progress in the listener. Keeping one copy is the point: the visibility rules are easy to get wrong, and a second copy written for the reset would sooner or later drift away from the one used for dragging.

Those rules have to survive the move. A visible PIP gets the alpha on its media object, with a keyframe and a refresh, while a hidden one stores it on the CollageInfo only. For the main media, a hidden VideoOb tag takes the alpha and nothing else happens. That last case uses an early return, which now leaves applyAlpha instead of the listener. Since nothing follows the branch in onProgressChanged, a drag behaves the same, and a reset still goes on to move the bar after the call.

The undo step needs the same treatment. onStartTrackingTouch picks the mode constant for onSaveStep inline, and it saves for a sticker or PIP only when there is a target. I move that choice into saveAlphaStep, while the mIsChange check stays with the touch handler, because it describes drags: the first drag after the flag is cleared saves, and later ones join it.

A reset should not join that group. Suppose the first media has alpha 0.8 and the user drags to 0.4. The touch saves a step and sets mIsChange. If the reset respected the flag, no step would be saved, and one undo would probably go straight back to 0.8, losing the 0.4 the user had picked. So the reset always saves before it writes, and then clears mIsChange, so that a drag made afterwards gets its own step instead of being folded into the reset.

Here is that example with its numbers, on a bar with a max of 100. Under the present lines a long press on the title does nothing: progress stays at 40 and alpha at 0.4. Under the new lines playback pauses, a step is saved under MODE_SPINDLE, the media object gets alpha 1.0 with a keyframe and a refresh, and the bar goes to 100. A drag to 70 after that saves one more step and writes 0.7, exactly as a first drag does today.

When the bar is already at its maximum the reset returns at once, before pausing or saving. Otherwise a long press on an untouched item would leave an undo step that changes nothing. I compare the bar's progress and not the stored alpha, because the progress is what the user sees and it needs no second lookup by mode. The truncation in initView works in our favour here: an alpha of 0.995 shows as 99, not 100, so a nearly solid item can still be reset.

The order inside the reset follows the touch handler: pause first, then save, then change. onSaveStep has to run before the alpha is written, as it does now at the start of a touch, since it presumably records the state to return to. Moving the bar comes last. That call reaches onProgressChanged with fromUser false, so the alpha is not applied a second time and no second keyframe is requested.

For stickers the 50 ms throttle comes along unchanged. A long press lasts far longer than that, so when it follows a drag the reset normally refreshes immediately. If it did fall within the window, the delayed message would replace any pending one, and refreshSticker reads whatever the sticker holds when it runs, so the last picture drawn is the opaque one.

Nothing changes for the rest of the program. EditMenuHandler creates the fragment through newInstance and calls setSticker, setPip and switchScene on it, and those keep their signatures and behaviour. The new methods are private, and the prompt passed to onSaveStep stays prompt_adjust_alpha, so a reset appears under the same name as any other opacity change. That seems right to me, because it is one.

A few comments need to follow. The one on mIsChange lists when the flag is cleared and would be incomplete without the reset. The one above the starting position says it reads from where onProgressChanged writes, and that place is now applyAlpha. The class description should mention the long press too, since a gesture on a title is easy to overlook when reading the code.

Tests should pin the reset in each mode: a sticker, a visible and a hidden PIP, and a media object with and without a hidden VideoOb tag, each ending at 1.0 in the place that a drag would write. They should also check that a drag, a reset and another drag produce three calls to onSaveStep, that two drags in a row still produce one, and that a long press with the bar at its maximum produces none and does not pause playback.

@@ -1,6 +1,7 @@
 /*
  * Shows one seek bar that sets the opacity of whatever the current edit mode targets: a text
- * sticker, a picture-in-picture item, or the first media of the current scene. The host Context
+ * sticker, a picture-in-picture item, or the first media of the current scene. A long press on
+ * the title makes that target fully opaque again. The host Context
  * must implement VideoHandlerListener. onAttach casts it and uses it for the edit mode, undo
  * steps, keyframes and editor refresh. In sticker or PIP mode, setSticker or setPip must run
  * before the view is created, since initView reads their alpha directly. Sticker refreshes are
@@ -39,7 +40,7 @@
     private ExtSeekBar2 mSbAlpha;
     /**
      * Set on the first drag so only one undo step is saved. It is cleared when the fragment is
-     * shown again or, once the view exists, when the scene switches.
+     * shown again, after a reset to full opacity or, once the view exists, when the scene switches.
      */
     private boolean mIsChange = false;
     private VideoHandlerListener mListener;
@@ -89,7 +90,12 @@
             mRoot = inflater.inflate(R.layout.fragment_edit_alpha, container, false);
         }
         $(R.id.btnSure).setOnClickListener(view -> mListener.onSure(false));
-        ((TextView) $(R.id.tvTitle)).setText(R.string.subtitle_alpha);
+        TextView tvTitle = (TextView) $(R.id.tvTitle);
+        tvTitle.setText(R.string.subtitle_alpha);
+        tvTitle.setOnLongClickListener(view -> {
+            resetAlpha();
+            return true;
+        });
         initView();
         return mRoot;
     }
@@ -121,60 +127,7 @@
                     // Progress is divided by the bar's max: with max 100, progress 40 gives alpha
                     // 0.4.
                     float alpha = progress * 1.0f / mSbAlpha.getMax();
-                    if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_TEXT_STICKER) {
-                        if (mStickerInfo != null) {
-                            mStickerInfo.setAlpha(alpha);
-                            if (mKeyframeHandler != null) {
-                                mKeyframeHandler.addKeyframeSticker(mStickerInfo, true);
-                            }
-                            // If more than 50 ms have passed since the last refresh, it refreshes
-                            // now. Otherwise it replaces any pending refresh with one due 50 ms
-                            // from now, so a fast drag still ends on a refresh of the final value.
-                            if (System.currentTimeMillis() - nLastRefresh > 50) {
-                                refreshSticker();
-                            } else {
-                                mHandler.removeMessages(MSG_REFRESH_STICKER);
-                                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STICKER, 50);
-                            }
-                        }
-                    } else if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
-                        if (mPipObject != null) {
-                            // A visible PIP gets the alpha on its media object, plus a keyframe
-                            // and a refresh. A hidden one only stores the alpha on the
-                            // CollageInfo, with no keyframe.
-                            if (mPipObject.isVisible()) {
-                                mPipObject.getMediaObject().setAlpha(alpha);
-                                if (mKeyframeHandler != null) {
-                                    mKeyframeHandler.addKeyframePIP(mPipObject, true);
-                                    mPipObject.getMediaObject().refresh();
-                                }
-                            } else {
-                                mPipObject.setAlpha(alpha);
-                            }
-                        }
-
-                    } else {
-                        // The scene is fetched lazily, and only its first media is edited.
-                        if (mScene == null) {
-                            mScene = mListener.getCurrentScene();
-                        }
-                        MediaObject mediaObject = mScene.getAllMedia().get(0);
-                        VideoOb mVideoOb = (VideoOb) mediaObject.getTag();
-                        if (mVideoOb != null) {
-                            // For a hidden VideoOb tag, the alpha is stored on the tag and the
-                            // method returns. The media object, its keyframe and the refresh are
-                            // skipped.
-                            if (!mVideoOb.isVisible()) {
-                                mVideoOb.setAlpha(alpha);
-                                return;
-                            }
-                        }
-                        mediaObject.setAlpha(alpha);
-                        if (mKeyframeHandler != null) {
-                            mKeyframeHandler.addKeyframeMedia(mediaObject, mListener.getIndexTime(), true);
-                            mediaObject.refresh();
-                        }
-                    }
+                    applyAlpha(alpha);
                 }
             }
 
@@ -185,19 +138,7 @@
                 mListener.onVideoPause();
                 if (!mIsChange) {
                     mIsChange = true;
-                    if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_TEXT_STICKER) {
-                        if (mStickerInfo != null) {
-                            // Sticker and PIP modes save a step only when a target is set; the
-                            // fallback branch always saves, under MODE_SPINDLE.
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_TEXT_STICKER);
-                        }
-                    } else if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
-                        if (mPipObject != null) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_PIP);
-                        }
-                    } else {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_SPINDLE);
-                    }
+                    saveAlphaStep();
                 }
             }
 
@@ -205,7 +146,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The starting position reads alpha from the same place onProgressChanged would write it
+        // The starting position reads alpha from the same place applyAlpha would write it
         // for the current mode and visibility.
         float alpha;
         if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_TEXT_STICKER) {
@@ -232,6 +173,93 @@
         // Posted to the bar's queue instead of being set directly. Alpha 0.25 with max 100 gives
         // progress 25; the cast truncates toward zero.
         mSbAlpha.post(() -> mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax())));
+    }
+
+    /**
+     * Writes the alpha to the target of the current edit mode. It saves no undo step and does not
+     * move the bar.
+     */
+    private void applyAlpha(float alpha) {
+        if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_TEXT_STICKER) {
+            if (mStickerInfo != null) {
+                mStickerInfo.setAlpha(alpha);
+                if (mKeyframeHandler != null) {
+                    mKeyframeHandler.addKeyframeSticker(mStickerInfo, true);
+                }
+                // Within 50 ms of the last refresh, any pending refresh is replaced with one due
+                // 50 ms from now, so a fast drag still ends on a refresh of the final value.
+                if (System.currentTimeMillis() - nLastRefresh > 50) {
+                    refreshSticker();
+                } else {
+                    mHandler.removeMessages(MSG_REFRESH_STICKER);
+                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STICKER, 50);
+                }
+            }
+        } else if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
+            if (mPipObject != null) {
+                // A hidden PIP only stores the alpha on the CollageInfo, with no keyframe.
+                if (mPipObject.isVisible()) {
+                    mPipObject.getMediaObject().setAlpha(alpha);
+                    if (mKeyframeHandler != null) {
+                        mKeyframeHandler.addKeyframePIP(mPipObject, true);
+                        mPipObject.getMediaObject().refresh();
+                    }
+                } else {
+                    mPipObject.setAlpha(alpha);
+                }
+            }
+        } else {
+            // The scene is fetched lazily, and only its first media is edited.
+            if (mScene == null) {
+                mScene = mListener.getCurrentScene();
+            }
+            MediaObject mediaObject = mScene.getAllMedia().get(0);
+            VideoOb mVideoOb = (VideoOb) mediaObject.getTag();
+            // For a hidden VideoOb tag, only the tag stores the alpha. The media object, its
+            // keyframe and the refresh are skipped.
+            if (mVideoOb != null && !mVideoOb.isVisible()) {
+                mVideoOb.setAlpha(alpha);
+                return;
+            }
+            mediaObject.setAlpha(alpha);
+            if (mKeyframeHandler != null) {
+                mKeyframeHandler.addKeyframeMedia(mediaObject, mListener.getIndexTime(), true);
+                mediaObject.refresh();
+            }
+        }
+    }
+
+    /**
+     * Sticker and PIP modes save a step only when a target is set; the fallback branch always
+     * saves, under MODE_SPINDLE.
+     */
+    private void saveAlphaStep() {
+        if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_TEXT_STICKER) {
+            if (mStickerInfo != null) {
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_TEXT_STICKER);
+            }
+        } else if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
+            if (mPipObject != null) {
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_PIP);
+            }
+        } else {
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_alpha), EditStaticCode.MODE_SPINDLE);
+        }
+    }
+
+    /**
+     * Makes the target fully opaque as an undo step of its own. The flag is cleared so that the
+     * next drag saves a step too. Does nothing when the bar is already full.
+     */
+    private void resetAlpha() {
+        if (mSbAlpha.getProgress() == mSbAlpha.getMax()) {
+            return;
+        }
+        mListener.onVideoPause();
+        saveAlphaStep();
+        mIsChange = false;
+        applyAlpha(1.0f);
+        mSbAlpha.setProgress(mSbAlpha.getMax());
     }
 
     /**
